On the default path, drawProgress always calls k1.c_2.s with a second argument of 400.0F. An app that wants a different value there has no way to set it. It has to pass every argument itself and give up all the other defaults just to change that one number.

This value should be settable once for the whole app. It should be checked when set, and it should be easy to restore. Existing call sites, and the object stored on the scope returned by r, must work exactly as they do now.

When bit 0 of i is clear, or y returns true, drawProgress takes its else branch. That branch builds a set of default arguments, and one of them comes from k1.c_2.s(0.0F, 400.0F, (float) 1, 1). The result, curve, is used twice. It goes into the inputsChanged check through composerImpl.f(curve), and it goes into the new p1.i_2 built in the cached block. The 400.0F is a literal in the middle of the body. A caller can only avoid it by passing its own collectionIteratorBase and taking the branch that keeps the caller's values. That branch also keeps the caller's delegate, arrangement, destinationKind, position and collectionIteratorBase2, so changing one number means giving up every other default.

The obvious alternative is a new parameter on drawProgress. I don't think that works here. At the end of the method, scope.d is set to a new x1.m_2 that holds exactly the thirteen arguments other than composer plus i. x1.m_2 is defined elsewhere, and it probably calls drawProgress again with the values it stored. An extra parameter would be missing from that stored set. A restart would then fall back to the old value, or it would fail to compile against the new signature. An overload taking the extra value would have the same problem, because the restart object it registers would still call the fifteen-parameter form. So the value has to come from somewhere that a restart reads again without x1.m_2 carrying it.

A class-wide setting does that. I add a public constant holding the current number, 400.0F, so the starting value has a name. I add a private static volatile float that starts at that constant, a getter, a setter and a reset method. The field is volatile because the setter may well run on a thread other than the one composing. The composition should see the new value on its next pass without any locking. Nothing else is shared, so volatile is enough.

The setter rejects NaN and infinite values with an IllegalArgumentException that includes the value. When it throws, the field keeps its previous value. I don't add a range check, such as rejecting zero or negative numbers. Nothing in this method shows which values k1.c_2.s accepts, and making up a bound would turn away values that may be legitimate. Only non-finite values are clearly wrong for a number that ends up in a p1.i_2.

In the else branch I read the field once into a local curveValue and pass that local to k1.c_2.s. Reading it once means the curve that goes into composerImpl.f(curve) and the curve passed to the new p1.i_2 are built from the same number, even if the setter runs on another thread partway through. The other arguments to k1.c_2.s stay 0.0F, (float) 1 and 1.

Here is the default case. With nothing set, curveValue is 400.0F, and the call is k1.c_2.s(0.0F, 400.0F, 1.0F, 1), which is what the current code computes. Everything after it is unchanged: the inputsChanged terms, the cached block, the x1.a_2 block, and the final n8_2.a call with flags << 3 & 0x70 | 0x36186d86 and flagsExtra << 6 & 0x380 | 0x1b6c06. An app that never touches the setting gets the same behaviour as before.

Now the changed case. After setDefaultCurveValue(250.0F), the next time any call site takes the else branch it computes k1.c_2.s(0.0F, 250.0F, 1.0F, 1). Whether the stored p1.i_2 is replaced depends on composerImpl.f(curve) returning true for the new curve. That probably holds if f compares against what was stored last time and the curve's equality reflects its arguments. Both points are outside this method and still have to be checked. If f did not see a difference, the value read through L would be reused and the old curve would stay in place until some other input changed. After setDefaultCurveValue(Float.NaN), the call throws, getDefaultCurveValue still returns 250.0F, and nothing in composition changes.

The setting only applies on the else branch, and the comments need to say so. When i has bit 0 set and y returns false, the caller's collectionIteratorBase is forwarded as collectionIteratorBase4, and the setting is never read. When O returns false and the skip branch runs, nothing is rebuilt and the setting is not read there either. The field is a plain static, not composition state, so setting it does not invalidate any scope. A call site picks up the new value the next time it recomposes for some other reason and reaches the else branch.

I add a sentence to the skip-path comment saying exactly that. I also add one to the comment on the final scope.d assignment: the setting is not among the values stored in x1.m_2, so a restart reads whatever the field holds at that moment. That is the behaviour I want, and it is why a static works where a parameter would not.

Other comments need updating too. The header comment at the top of the file describes what the body does without mentioning any configurable value, so I add a line saying that the second value given to k1.c_2.s on the default path comes from this setting and starts at 400. The comment above inputsChanged explains how the terms combine. I extend it to say that the f(curve) term is probably how a changed setting reaches the p1.i_2 built below. The explanation there of the canvasScope slot arithmetic, with 4 giving true and 2 giving false, is still accurate, and I leave it alone.

The rest of the method does not need to change. The signature, the group key passed to Z, the masks 0x12492493 and 0x2493, the seven substitutions in the else branch (enabled = true among them), and the argument order of n8_2.a and x1.m_2 all stay as they are. The class is only ever referenced by its class object elsewhere in the program, and new static members do not affect that.

A test should check that getDefaultCurveValue returns the constant before anything is set. It should check that setting a finite value is reflected by the getter, and that reset brings the constant back. It should check that NaN, positive infinity and negative infinity each throw and leave the previous value in place. If a composition test harness is available, it should also check that with the setting at 250.0F, the p1.i_2 built on the else branch receives a curve made from 250.0F. Each test should end with a reset, because the setting is global and would otherwise leak into later tests.

@@ -4,10 +4,47 @@
  * argument. The body either keeps the caller's values or substitutes defaults, rebuilding a p1.i_2
  * and an x1.a_2 only when their inputs test as changed, and then calls n8_2.a. On either path the
  * resolved arguments end up in an x1.m_2 on the object returned by r.
+ *
+ * The second value given to k1.c_2.s on the default path is a class-wide setting. It starts at
+ * BUILT_IN_CURVE_VALUE (400) and can be changed with setDefaultCurveValue.
  */
 package app.db.util;
 
 public abstract class ProgressHelper {
+
+    /** The value drawProgress gives to k1.c_2.s until setDefaultCurveValue is called. */
+    public static final float BUILT_IN_CURVE_VALUE = 400.0F;
+
+    // Read once per pass through the default path. Volatile so that a value set from another
+    // thread is seen by the next composition without further locking.
+    private static volatile float defaultCurveValue = BUILT_IN_CURVE_VALUE;
+
+    /**
+     * Returns the value drawProgress gives as the second argument to k1.c_2.s when it
+     * substitutes its defaults.
+     */
+    public static float getDefaultCurveValue() {
+        return defaultCurveValue;
+    }
+
+    /**
+     * Sets the value drawProgress gives as the second argument to k1.c_2.s when it substitutes
+     * its defaults. The value is used the next time a call site takes the default path; call
+     * sites that keep the caller's values or skip do not read it.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public static void setDefaultCurveValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Curve value must be finite: " + value);
+        }
+        defaultCurveValue = value;
+    }
+
+    /** Restores the value given to k1.c_2.s to BUILT_IN_CURVE_VALUE. */
+    public static void resetDefaultCurveValue() {
+        defaultCurveValue = BUILT_IN_CURVE_VALUE;
+    }
 
     public static final void drawProgress(x1.c_2 canvasScope, h3.s_2 modifier, s1.o1_2 padding, x1.h_2 delegate, float spacing, h3.h_2 arrangement, p1.i_2 collectionIteratorBase, boolean enabled, ai.c_2 callback1, a4.a_2 destinationKind, p1.n_2 position, m1.i_2 collectionIteratorBase2, b3.g_2 composableKeyed, r2.k_2 composer, int i) {
         r2.g0_2 composerImpl = (r2.g0_2) composer;
@@ -54,14 +91,19 @@
                 x1.w_2 tracker = new x1.w_2();
                 k1.v_2 spec = j1.f1_2.a(composerImpl);
                 Object sharedValue = k1.k2_2.a;
-                k1.e1_2 curve = k1.c_2.s(0.0F, 400.0F, (float) 1, 1);
+                // Read the setting once so that the curve checked below and the curve given to
+                // p1.i_2 are built from the same value.
+                float curveValue = defaultCurveValue;
+                k1.e1_2 curve = k1.c_2.s(0.0F, curveValue, (float) 1, 1);
                 r2.a1_2 locals = r2.l_2.a;
                 e5.d_2 metrics = (e5.d_2) composerImpl.j(i4.x1_2.h);
                 e5.t_2 mode = (e5.t_2) composerImpl.j(i4.x1_2.n);
                 // The booleans are joined with | rather than ||, so every f and d call runs even
                 // after one returns true. For canvasScope's slot: with 4, (4 ^ 6) is 2 and (4 & 6)
                 // == 4, so the term is true; with 2, (2 ^ 6) is 4 and (2 & 6) is 2, so the term is
-                // false without another f call.
+                // false without another f call. The f(curve) term is probably how a changed curve
+                // setting reaches the p1.i_2 built below, since the value read through L is
+                // reused only when every term is false.
                 boolean inputsChanged = ((stateFlags & 0xe ^ 6) > 4 && composerImpl.f(canvasScope) || (stateFlags & 6) == 4) | composerImpl.f(spec) | composerImpl.f(curve) | composerImpl.f(tracker)
                         | composerImpl.f(metrics) | composerImpl.d(mode.ordinal());
                 Object remembered = composerImpl.L();
@@ -116,7 +158,8 @@
                     flagsExtra << 6 & 0x380 | 0x1b6c06);
         } else {
             // Skip path: every argument, enabled included, keeps the value the caller passed, so
-            // the object built below receives them unchanged.
+            // the object built below receives them unchanged. The curve setting is not read
+            // here, so changing it alone rebuilds nothing until the default path runs again.
             composerImpl.R();
             delegate2 = delegate;
             arrangement2 = arrangement;
@@ -126,7 +169,8 @@
             collectionIteratorBase3 = collectionIteratorBase2;
         }
         // Runs on both paths. When r returns an object, its field d is set to an x1.m_2 holding
-        // the resolved arguments and the original i.
+        // the resolved arguments and the original i. The curve setting is not stored there; a
+        // restart reads whatever the setting holds at that time.
         r2.u1_2 scope = composerImpl.r();
         if (scope != null) {
             scope.d = new x1.m_2(canvasScope, modifier, padding, delegate2, spacing, arrangement2, collectionIteratorBase4, enabled, callback1, destinationKind2, position2, collectionIteratorBase3, composableKeyed, i);
